The insert endpoint for form list fields mixes its own short job with the details of recording a custom field: id assignment, the model-field insert and its failure check all sit nested inside it. That makes the endpoint harder to follow than it needs to be. Make the endpoint read as its two main steps, with ids, insert order, results and the failure message exactly as they are today.

insertFormListField does two jobs at different levels of detail. Its main line is simple: when the source type equals FormFieldSourceType.CustomField.getCode(), record the field through formModelFieldService, then insert it through getService() and wrap the count. The first step is spelled out in place, though, with a blank-id check and a zero-count check nested inside the source-type condition, plus a local named re that exists only to be compared with 0. Someone looking for the list-field insert has to read through all of that first.

I want to give the custom-field step its own private method, insertCustomField, and leave the source-type condition in the endpoint. The condition is what tells a reader when the second service is involved, so hiding it behind a guard inside the helper would make the endpoint look as though it always touches the model-field service. I also considered pushing the whole step down into the list-field service. That could move the failure into a different transaction scope and would affect anything else that calls its insert, which I would have to check first, so it is too much for a readability change.

The detail that must survive is object identity. The generated id is written onto the DTO that was passed in, and the list-field insert later uses that same DTO. The helper therefore sets the id on its parameter and returns nothing; working on a copy would leave the list-field insert without the id. The count from formModelFieldService.insert can be compared directly, which makes re unnecessary, and the RuntimeException keeps its text. Because it is thrown from the helper, it still propagates out of the endpoint before getService().insert is reached.

Take a custom field posted with a blank formFieldId. At present UUIDUtil.getUUID() fills the id, the model-field insert runs, and if it returns 1 the list-field insert follows with the same id. The new lines do the same in the same order. If the model-field insert returns 0, both forms throw 表单字段保存异常 and the list-field insert never happens. A custom field sent with formFieldId f1 keeps f1 in both inserts. A field of any other source type skips the helper and goes to the list-field insert with its id as sent, even when that id is blank.

The comment on formModelFieldService says it is used only by insert, so it needs to name the helper instead. A test should pin down that both services receive the same non-blank id for a custom field posted without one, that a zero count from the first service raises the exception and leaves the second uncalled, and that a non-custom field never reaches formModelFieldService. The endpoint's mapping, signature and wrapped count stay as they are, so clients should notice nothing.

@@ -38,8 +38,8 @@
 public class FormListFieldController extends BaseController<FormListFieldDTO, FormListFieldService> {
 
     /**
-     * Injected by Spring and used only by insert, to record custom fields through the model-field
-     * service before the list-field insert.
+     * Injected by Spring and used only by insertCustomField, to record custom fields through the
+     * model-field service before the list-field insert.
      */
     @Autowired
     private FormModelFieldService formModelFieldService;
@@ -105,23 +105,27 @@
     public @ResponseBody ResponseData<Integer> insertFormListField(@RequestBody FormListFieldDTO inFormListFieldDTO){
         // 如果是自定义控件，将控件添加到自定控件表中
         if(StringUtils.equals(inFormListFieldDTO.getFieldSourceType(), FormFieldSourceType.CustomField.getCode())) {
-            // The id is assigned before either insert, so both the model-field insert and the
-            // list-field insert receive the same formFieldId.
-            if(StringUtils.isBlank(inFormListFieldDTO.getFormFieldId())) {
-                inFormListFieldDTO.setFormFieldId(UUIDUtil.getUUID());
-            }
-            // The same DTO object goes to FormModelFieldService.insert; a zero count aborts the
-            // request with a RuntimeException, so the list-field insert below is never called for
-            // that field.
-            int re = formModelFieldService.insert(inFormListFieldDTO);
-            if(re == 0){
-                throw new RuntimeException("表单字段保存异常");
-            }
+            insertCustomField(inFormListFieldDTO);
         }
         // Non-custom fields skip the block above and are inserted with their formFieldId exactly
         // as sent, blank or not.
         int outputVo = getService().insert(inFormListFieldDTO);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * Records a custom field through FormModelFieldService. A blank formFieldId is filled in on the
+     * given DTO itself, so the list-field insert that follows receives the same id.
+     * @param customField
+     */
+    private void insertCustomField(FormListFieldDTO customField) {
+        if(StringUtils.isBlank(customField.getFormFieldId())) {
+            customField.setFormFieldId(UUIDUtil.getUUID());
+        }
+        // A zero count aborts the request, so the list-field insert is never called for that field.
+        if(formModelFieldService.insert(customField) == 0){
+            throw new RuntimeException("表单字段保存异常");
+        }
     }
 
     /**
